The cell text dialog is described as something a program turns on, yet a sheet view always reports it as not allowed and offers no way to change that. Let a program allow or disallow it per sheet view. It stays off by default, and a copied view keeps the choice.

The comment above isAllowCellTextDlg says the dialog is for a program that turns it on, but the method simply returns false. No state stands behind the answer, so the comment promises a choice that the method cannot reflect. A program that wants the dialog for long cell texts gets the same refusal as one that never asked for it.

I want a boolean beside the other per-view settings such as showSelections, a public setter for it, and the existing getter answering from it. Returning true outright would be shorter, but it would change what F2 does for every program that relies on editing in place, and the comment makes clear that this is the intended default. I also don't tie the answer to the sheet's protection: the comment describes this as the program's decision, and whether a locked cell may be edited is a separate question that the editing code probably settles for itself.

The field starts as false, so a view nobody touches still answers false. After a call with true the getter answers true, where today it can only say false; a later call with false brings back the present answer. The setter only stores the value and does not notify the view, because the switch moves no pane and changes nothing drawn. Whoever opens the dialog probably asks the getter at that moment, so the new value should count from the next key press; that caller still has to be checked.

The copy has to carry the switch too. It already takes over showVScrollbar, showHScrollbar and showSelections, and without the new field a copied view would quietly fall back to false after its source had been set to true. A test should pin down the default of false, the change in both directions, and a copy in each direction: a source set to true gives true, and a source left at false resets a target that was true. The comment needs rewording so that it states the default and ties in-place F2 editing to it.

@@ -32,6 +32,8 @@
 	int showVScrollbar = 1;
 	int showHScrollbar = 1;
 	int showSelections = 1;
+	// set by the program, not read from a file
+	private boolean allowCellTextDlg;
 
 	public SheetViewInfo(Sheet sheet, BookViewInfo bookViewInfo)
 	{
@@ -67,6 +69,7 @@
 		showVScrollbar = src.showVScrollbar;
 		showHScrollbar = src.showHScrollbar;
 		showSelections = src.showSelections;
+		allowCellTextDlg = src.allowCellTextDlg;
 	}
 
 	public void copyViewState(SheetViewInfo src, CopyInfo copyInfo)
@@ -479,10 +482,17 @@
 		return true;
 	}
 
-	// the cell text dialog is for a program that turns it on; F2 edits in place
+	// the cell text dialog is off until a program turns it on; while it is off F2 edits in place
 	public boolean isAllowCellTextDlg()
 	{
-		return false;
+		return allowCellTextDlg;
+	}
+
+	// turns the cell text dialog on or off for this sheet view; the panes stay as they are,
+	// so the view is not told
+	public void setAllowCellTextDlg(boolean allow)
+	{
+		allowCellTextDlg = allow;
 	}
 
 	public boolean isAllowFormulas()
